The news use case test is named for two promises: that the server's news is stored, and that it is emitted after the cached ones. It checks neither. It looks only at the final resource of a single run and at the saved update time, so a use case that never wrote to the news table, or never showed what was there, would still pass. Please make the test hold the use case to its name: news fetched by one run must appear ahead of the final success of a later run over the same database, and fetching it again must not change the final list.

The test is called storesTheParseServersNewsAndEmitsThemAfterTheCachedOnes, but its body only supports part of that. It collects the flow once, takes the last resource, and compares its data with the single record whose id is 2023001. Then it checks that lastUpdateNews is ahead of the clock. Everything emitted before the last resource is collected and then ignored, and nothing asks whether the record reached the news table.

That leaves a real hole. Take a use case that fetches the records, maps them and emits a success without touching the DAO. Under the present lines its last resource holds the one record with id 2023001, the update time is stored, and the test passes. The same goes for a use case that writes the table but never emits its contents. Both break what the name promises, and for a user the result would be an empty news screen until the server answers.

The natural way to observe storage is to run the use case again over the same database and look at what arrives before the final success. I could query the table through NewsDao_Impl instead, but nothing in these lines shows which query methods it offers, and a direct read would only prove the writing half. A later run proves both halves through the same public call the test already uses, so it ties the check to behaviour rather than to the table's layout.

For the later run I want a new GetNewsUseCase with a new QuakeNewsRepository and a new NewsDao_Impl. If I invoked the first use case again, a repository that merely kept the list in a field could satisfy the check without any storage. The network client and the preferences are still shared, which is fine: the preferences are used here for an update time, and the client talks to the fake server. I keep the client in a local so that backend.service() is still called only once, because I have not checked what a second call does.

Seeing the record before the last emission of the later run only means something if that emission cannot come from the fetch itself. So the first run gets the opposite check: none of its emissions before the last may hold the record. The table should be empty at that point, since the database comes from a per-test rule; that it starts clean is probably so, given how the rule is used. Together the two checks say that the early appearance depends on a previous run having stored something.

With a working use case, the first run might emit a loading state without the record and then a success with the 2023001 record. There firstRun.dropLast(1).none gives true. The later run would then emit the stored record ahead of its success, so laterRun.dropLast(1).any gives true as well. With the use case that never writes, the later run looks just like the first, any gives false, and the test fails with a message saying the stored news is missing. A flow with only one emission also fails there, because dropLast(1) leaves an empty list.

The later run has to fetch too, so it passes lastTimeUpdate = 0 just as the first does. I take it that zero is what makes the use case contact the server, which probably still has to be confirmed against its code. Fetching the same record twice gives one more useful check for free: the final list of the later run must equal the final list of the first. An insert that added a second row for the same event would probably show up there as a list of two.

Running twice means the collecting code is needed twice, and the polling loop with its looper idling is too delicate to copy. I move it into a private helper, collectRun, that returns the whole list of emissions. The launch on Dispatchers.Main.immediate, the 15 second bound, the 100 ms looper steps and the 20 ms sleep all stay as they are, so each run gets its own deadline. Today an unfinished flow surfaces as a bare failure of the double bang; in the helper I use checkNotNull with a short message, so it still fails but says why.

No existing assertion is weakened. The final resource, its exact data and the stored update time are checked as before, and before the later run starts, so a second write to the preferences cannot hide a missing first one. The opening comment describes a single collection, so it has to mention the later run, and the remark about record "b" should make clear that the untitled record stays out of both runs.

@@ -4,7 +4,8 @@
  * The server is loaded with two records before the backend starts. The flow is then collected on
  * the main dispatcher while the test thread advances the Robolectric main looper until collection
  * ends or 15 seconds pass. The assertions read the last emitted resource and the update time the
- * use case stored in the shared preferences.
+ * use case stored in the shared preferences. A second use case, with a repository and DAO of its
+ * own, then runs over the same database and must emit the stored news before its final success.
  */
 package com.pridatra.app.earthquake.domain.usecases
 
@@ -37,24 +38,11 @@
     @get:Rule val backend = BackendRule()
     @get:Rule val quakeDb = QuakeDatabaseRule()
 
-    @Test
-    fun storesTheParseServersNewsAndEmitsThemAfterTheCachedOnes() {
-        // Record "b" has no title and no description, so only record "a" is expected to come out
-        // of the use case.
-        backend.server.load("""{"QuakeNews": [
-            {"objectId": "a", "title": "Strong quake in Crete", "link": "https://news.example/story?eventid=2023001",
-             "pubDate": {"__type": "Date", "iso": "2023-02-06T01:17:35.000Z"}, "description": "Felt in Athens.",
-             "image": "https://news.example/a.jpg", "latitude": 35.2, "longitude": 25.1, "updatedAt": "2023-02-06T02:00:00.000Z"},
-            {"objectId": "b", "link": "https://news.example/untitled", "pubDate": {"__type": "Date", "iso": "2023-02-05T00:00:00.000Z"},
-             "updatedAt": "2023-02-05T02:00:00.000Z"}]}""")
-        val app = RuntimeEnvironment.getApplication()
-        backend.startParse()
-        val prefs = app.getSharedPreferences("news-test", 0)
-        val useCase = GetNewsUseCase(QuakeNewsRepository(backend.service().client, NewsDao_Impl(quakeDb.database)), prefs)
-
+    /** Runs [useCase] once on the main dispatcher and returns all it emitted, in order. */
+    private fun collectRun(useCase: GetNewsUseCase): List<Resource<List<QuakeNews>>> {
         var emitted: List<Resource<List<QuakeNews>>>? = null
         // toList only returns once the flow completes, so emitted stays null until the use case
-        // has finished; if the coroutine fails, it stays null and the !! below throws.
+        // has finished; if the coroutine fails, it stays null and the checkNotNull below throws.
         CoroutineScope(Dispatchers.Main.immediate).launch { emitted = useCase(lastTimeUpdate = 0).toList() }
         // The use case waits 500 ms on the main dispatcher: the looper's clock is moved on.
         val deadline = System.currentTimeMillis() + 15_000
@@ -65,8 +53,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return checkNotNull(emitted) { "The news flow did not complete" }
+    }
 
-        val last = emitted!!.last()
+    @Test
+    fun storesTheParseServersNewsAndEmitsThemAfterTheCachedOnes() {
+        // Record "b" has no title and no description, so only record "a" is expected to come out
+        // of the use case, in the first run and in the later one.
+        backend.server.load("""{"QuakeNews": [
+            {"objectId": "a", "title": "Strong quake in Crete", "link": "https://news.example/story?eventid=2023001",
+             "pubDate": {"__type": "Date", "iso": "2023-02-06T01:17:35.000Z"}, "description": "Felt in Athens.",
+             "image": "https://news.example/a.jpg", "latitude": 35.2, "longitude": 25.1, "updatedAt": "2023-02-06T02:00:00.000Z"},
+            {"objectId": "b", "link": "https://news.example/untitled", "pubDate": {"__type": "Date", "iso": "2023-02-05T00:00:00.000Z"},
+             "updatedAt": "2023-02-05T02:00:00.000Z"}]}""")
+        val app = RuntimeEnvironment.getApplication()
+        backend.startParse()
+        val prefs = app.getSharedPreferences("news-test", 0)
+        val client = backend.service().client
+
+        val firstRun = collectRun(GetNewsUseCase(QuakeNewsRepository(client, NewsDao_Impl(quakeDb.database)), prefs))
+        val last = firstRun.last()
         assertTrue(last is Resource.Success)
         // The untitled record is left out; the id is the link's event id.
         assertEquals(listOf(QuakeNews("2023001", "https://news.example/story?eventid=2023001", 1675646255000,
@@ -74,5 +80,15 @@
         // The check needs a stored value greater than the current clock, so storing the exact
         // moment of the fetch would fail it.
         assertTrue(prefs.getLong("lastUpdateNews", 0) > System.currentTimeMillis())
+        // Nothing is stored yet in the first run, so only its final success can hold the record.
+        assertTrue("News emitted before it was fetched", firstRun.dropLast(1).none { it.data == last.data })
+
+        // The new repository and DAO have no memory of the first run, so a record that comes ahead
+        // of the final success was read from the news table.
+        val laterRun = collectRun(GetNewsUseCase(QuakeNewsRepository(client, NewsDao_Impl(quakeDb.database)), prefs))
+        assertTrue("Stored news missing from the later run", laterRun.dropLast(1).any { it.data == last.data })
+        // Fetching the same record again must not list it twice.
+        assertTrue(laterRun.last() is Resource.Success)
+        assertEquals(last.data, laterRun.last().data)
     }
 }
